There is no way to throw away a recording that is under way. A user who starts a voice message and changes their mind can only have the app call stop, which hands the clip to the encoder, or release, which halts the recorder but leaves the .raw and .wav files in the audio directory. Discarded takes either get encoded anyway or pile up on disk. The voice manager should offer a cancel that ends the recording and deletes its files without encoding anything. Afterwards it should not report that clip's duration or a successful start.

Today the manager has two ways to end a recording, and neither fits a discard. start stores the record name in fileName and passes a raw path and a wav path, both built from the audio directory, to recorder.start. stop calls recorder.stop, rebuilds the raw path and hands fileName with the byte count to encoder.encode whenever the raw file exists. release calls recorder.stop and does nothing else. A caller that wants to drop a take has to choose between encoding something the user rejected and leaving a .raw (and probably a .wav) file behind with no owner.

The gap is real because the class owns the file naming. No caller can reliably remove the files itself. The paths come from FileUtils.getAudioDir plus fileName plus a fixed extension, and fileName is private. So the discard belongs here, next to start and stop, which already agree on that naming.

I add a public cancel. When the recorder is not recording, cancel returns false and touches nothing. When it is recording, cancel stops the recorder, deletes the raw and the wav file for the current fileName, and clears fileName. It also sets success to false and marks the manager as cancelled, then returns true.

The guard on recorder.isRecording() is the most important decision. Without it, a cancel that arrives after stop would still find fileName set and would delete the raw file of a clip that was just passed to encoder.encode. That encoding is probably asynchronous and probably still reading the raw file. Limiting cancel to a recording in progress means it can never remove the input of an encode that has already started.

I also considered making release do the discard, since it already stops the recorder and leaves everything else alone. I reject that. release is a different contract, and callers likely use it on teardown where the file may still be wanted. Changing what it leaves on disk would surprise them. I also reject a minimum-length rule inside stop. It would change what stop returns for short recordings, and nothing asks for that.

The same path expressions now appear in three places: start, stop and cancel. The old comment in start already pointed at this coupling. I move the raw and wav path construction into two private helpers that take the name, and start, stop and cancel all use them. The paths themselves do not change: audio directory plus name plus ".raw" or ".wav". Files on disk and the name given to the encoder stay exactly as before. I rewrite the comment in start so it says that stop and cancel both build their paths from fileName.

stop has to behave sensibly after a cancel. It still calls recorder.stop first, as before. It then returns -1 when fileName is null, with a short comment saying nothing was started or the take was cancelled. Before this change, calling stop before any start built a path ending in "null.raw", found no such file and returned -1. The result is the same, but it no longer depends on a file with that odd name being absent. After a cancel, stop cannot encode a deleted clip, and the existing -1 convention for "nothing to encode" still holds.

Deletion goes through a small private helper. It checks exists before delete and logs through Logger.error with the existing tag if the delete fails, which matches how stopPlaying reports problems. I keep the failure non-fatal. The user already asked to drop the clip, and a leftover file is a disk concern, not something the UI can act on. cancel therefore returns true based on whether a recording was running, not on whether every delete succeeded.

getDuration reads recorder.getDurationSeconds(), and the recorder probably keeps that value after it stops. A screen that shows the length of the last take would otherwise keep showing the discarded one. When the cancelled flag is set, getDuration now returns 0f. Otherwise it keeps the 60-second cap. start clears the flag, so the next recording reports normally. isSuccess likewise returns false after a cancel, so a caller that checks it before sending cannot treat the dropped take as usable.

Here is an example. Take start("abc") followed by a cancel once the user backs out. Today there is no cancel. The nearest call, release, stops the recorder and leaves abc.raw under the audio directory. A later stop would find that file and encode "abc". With the new method, cancel returns true, removes abc.raw and abc.wav, and a following stop returns -1 with no encode. getDuration returns 0 and isSuccess returns false.

A second case is cancel after stop. After start("abc") and stop, the recorder is no longer recording, so cancel returns false and both files stay for the encoder. getDuration keeps reporting the real length, capped as before, so a 75-second take still reports 60.

Nothing that callers use changes shape. getInstance, start, stop, release, isRecording, play, stopPlaying and isPlaying keep their signatures. The tag field that the playback helpers log with is untouched, and playback state is not involved at all. The view holder that obtains the manager through getInstance continues to compile unchanged. The class header comment gains a sentence describing cancel, so it describes cancel alongside stop as a way a recording can end.

Tests should check the following. Cancel while recording deletes both files and makes a later stop return -1 without calling the encoder. Cancel when idle, or after stop, returns false and leaves the files in place. getDuration returns 0 after a cancel and returns to normal after the next start. isSuccess is false after a cancel. Stop before any start still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that coordinates recording and playback. start records to a .raw file
  * under the audio directory through VoiceRecorder, stop ends recording and passes the file name to
- * VoiceEncoder, and play asks the encoder to decode a clip. The encoder's ReadyListener then sets
+ * VoiceEncoder, and cancel ends a recording in progress and deletes its .raw and .wav files without
+ * encoding them. play asks the encoder to decode a clip. The encoder's ReadyListener then sets
  * decoder and thread on this object. stopPlaying clears those fields and isPlaying reads them, so
  * playback state is shared with ReadyListener and DecodeTask.
  */
@@ -50,14 +51,14 @@
     public final boolean start(String recordName) {
         FileUtils.makeDirs(FileUtils.getAudioDir(context));
         fileName = recordName;
-        // stop builds the raw path the same way, so start must run first to set fileName.
-        String rawPath = FileUtils.getAudioDir(context) + fileName + ".raw";
-        String wavPath = FileUtils.getAudioDir(context) + fileName + ".wav";
-        success = recorder.start(rawPath, wavPath);
+        cancelled = false;
+        // stop and cancel build their paths from fileName too, so start must run first to set it.
+        success = recorder.start(getRawPath(fileName), getWavPath(fileName));
         return success;
     }
 
     private boolean success;
+    private boolean cancelled;
     
     public final boolean isSuccess() {
         return success;
@@ -65,8 +66,11 @@
 
     public final int stop() {
         int bytesRead = recorder.stop();
-        String rawPath = FileUtils.getAudioDir(context) + fileName + ".raw";
-        File f = new File(rawPath);
+        if (fileName == null) {
+            // Nothing to encode: no recording was started, or it was cancelled.
+            return -1;
+        }
+        File f = new File(getRawPath(fileName));
         // Returns -1 without encoding when no raw file was written.
         if (!f.exists()) {
             return -1;
@@ -75,12 +79,37 @@
         return bytesRead;
     }
 
+    /**
+     * Ends the recording in progress and throws it away: the .raw and .wav files written for it
+     * are deleted and nothing is handed to the encoder. Until start runs again, stop returns -1,
+     * getDuration returns 0 and isSuccess returns false.
+     *
+     * @return true if a recording was running and has been discarded, false if nothing was
+     *         recording (a finished recording is left alone so its encoding is not disturbed)
+     */
+    public final boolean cancel() {
+        if (!recorder.isRecording()) {
+            return false;
+        }
+        recorder.stop();
+        deleteFile(getRawPath(fileName));
+        deleteFile(getWavPath(fileName));
+        fileName = null;
+        success = false;
+        cancelled = true;
+        return true;
+    }
+
     public final void release() {
         recorder.stop();
     }
 
     // 时长最多为60秒
     public final float getDuration() {
+        // A cancelled recording has no length to report.
+        if (cancelled) {
+            return 0f;
+        }
         // Longer recordings are capped, so 75 recorded seconds report 60.
         if (recorder.getDurationSeconds() <= 60) {
             return recorder.getDurationSeconds();
@@ -120,4 +149,19 @@
         // it.
         return thread != null;
     }
+
+    private String getRawPath(String name) {
+        return FileUtils.getAudioDir(context) + name + ".raw";
+    }
+
+    private String getWavPath(String name) {
+        return FileUtils.getAudioDir(context) + name + ".wav";
+    }
+
+    private void deleteFile(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Logger.error(tag, "could not delete " + path);
+        }
+    }
 }
